Querying NAV_TYPE means remembering that each column holds a differently named ArticleType field: PID holds the icon, TOP_ID the remark, LEVEL the count and TYPE the sort value. Every query written against the column Properties has to translate in the author's head, and a slip filters on the wrong field without any error. I want query conditions that can be written in the entity's own terms (code, name, sort, count, icon, remark). I also want ready-made lookups for the common queries by icon, by code and for children of a parent. These lookups should find rows stored with a null value when given null.

The DAO binds ArticleType to NAV_TYPE through a fixed column-to-accessor mapping. bindValues writes getCode into IDX, getName into TITLE, getSort into TYPE, getCount into LEVEL, getIcon into PID and getRemark into TOP_ID. Both readEntity overloads reverse that mapping. The Properties class names its Property objects after the columns: TYPE, LEVEL, PID and TOP_ID, with property names such as "pid" and "topId". The header and the comments in bindValues already warn that a PID condition compares against the icon and a LEVEL condition against the count. That warning is the only help a query author gets.

I know the program queries this table in two ways. One query filters on Properties.PID.eq(pid). The other combines TOP_ID equal to another entity's getCode(), LEVEL equal to 3 and TYPE equal to a type value. Both are correct only because the author translated each entity field to its column by hand. Nothing in the types catches a mistake, since PID and TOP_ID are both String properties and TYPE and LEVEL are both Integer. Swapping them compiles and runs, and it silently returns the wrong rows.

The obvious fix is to add entity-named Property constants such as ICON and REMARK next to the existing ones inside Properties. I do not want to do that. I believe greenDAO builds the DAO's column list by reflecting over every public static Property in the nested Properties class and placing each one by its ordinal. It probably rejects two Property objects with the same ordinal. A second object for ordinal 5 would then break DAO construction for the whole session. Adding new columns is not an option either, because the table layout and the stored data must stay as they are.

Instead I am adding a separate nested class, EntityProperties, whose fields are the very same Property objects as their column counterparts. CODE is Properties.IDX, NAME is Properties.TITLE, SORT is Properties.TYPE, COUNT is Properties.LEVEL, ICON is Properties.PID and REMARK is Properties.TOP_ID. ID is also included so a query can be written entirely from one class. Because these are references to the same instances, no new ordinals exist and the reflection only ever sees Properties. A condition built from EntityProperties.ICON produces exactly the SQL that Properties.PID produces. I am leaving the Properties class untouched so that the existing caller lines compile and behave as they do now.

Aliases alone still leave every caller assembling the same conditions. So I am also adding three list methods on the DAO for the lookups the program already performs. listByIcon filters on ICON, listByCode filters on CODE, and listChildren takes a parent ArticleType plus a count and a sort value. listChildren filters on REMARK equal to the parent's code, COUNT equal to the count and SORT equal to the sort. That last one mirrors the grouped query the program runs today, without fixing the level at 3, since a caller can pass 3 itself.

Null needs care. An equality condition carries its value as a bound query argument. In SQL, an equality against NULL is never true. I also believe Android's raw query path rejects a null string argument outright. Neither behaviour lets a caller find rows stored with a null icon, code or remark. A small private helper, matches, turns a null value into the property's isNull() condition and anything else into eq(value). All three list methods go through it.

Because of that helper, listChildren declares count and sort as Integer rather than int. A null count then selects rows whose LEVEL was never bound, which is the case bindValues produces when getCount returns null. The same holds for sort and TYPE. A parent whose getCode() returns null selects rows with no TOP_ID. I am not guarding against a null parent. The existing query dereferences its parent the same way, and a null parent is a caller error rather than a value to match.

The helper returns a WhereCondition, so I need the de.greenrobot.dao.query.WhereCondition import alongside the existing greenDAO imports. I also need java.util.List for the return types. The query builder comes from queryBuilder(), which the program already chains with where(...).list(). I use the varargs form of where to pass the three conditions of listChildren, just as the existing caller does.

Here is an example with an icon value of "home.png". Today a caller writes Properties.PID.eq("home.png"), which filters on PID with "home.png" as the argument and returns every entity whose getIcon() is "home.png". With the new lines, listByIcon("home.png") builds the identical condition through EntityProperties.ICON, which is the same Property object, and returns the same list. With a null icon, today's eq form cannot return the rows whose icon was left unbound, while listByIcon(null) filters on PID IS NULL and returns exactly those rows.

A second example is a parent whose code is "A01", with count 3 and sort 2. The existing grouped query expresses this as TOP_ID = "A01", LEVEL = 3 and TYPE = 2. listChildren(parent, 3, 2) emits those three conditions in that order and returns the same entities. The difference is that the author only had to think in terms of remark, count and sort.

The comments need attention too. The file header describes the mapping and says that Properties-based queries filter on entity values. I am extending it to mention EntityProperties and the list helpers. The comment inside Properties gains a note that entity-named conditions belong in EntityProperties and why they cannot live in Properties, so nobody later adds aliases there and trips the ordinal clash. In bindValues, the comments on sort, count and remark already point readers to DatabaseManager's conditions. I am adding the matching EntityProperties name to each, and for remark I mention that listChildren performs the same match. None of the existing statements in those comments become false.

Nothing changes about the table. createTable, dropTable, bindValues' binding logic, both readEntity overloads, readKey, getKey and updateKeyAfterInsert stay as they are. The column Properties keep their ordinals, names and column strings. Stored databases and any code written against Properties.PID, TOP_ID, LEVEL or TYPE see no difference.

A test should pin down several things. First, each EntityProperties field is the identical object to its Properties counterpart, checked by reference. Second, constructing the DAO still succeeds, which confirms that no duplicate ordinals reach the reflection. Third, inserting ArticleType rows with icons "home.png", "news.png" and null, then calling listByIcon with each value, returns one row apiece, including the null case. Finally, listChildren run against rows whose remark is "A01" with mixed count and sort values returns only the rows matching both numbers, and passing a null count returns the rows whose count was never set.

@@ -5,6 +5,10 @@
  * sort to TYPE, count to LEVEL, icon to PID and remark to TOP_ID. Queries built with these
  * Properties therefore filter on those entity values; for example, a PID condition compares
  * against the stored icon value.
+ *
+ * EntityProperties names the same columns after the ArticleType accessors, so a condition on
+ * EntityProperties.ICON reads as what it compares and still targets PID. The list helpers at the
+ * end of the class build the common lookups from those names and match a null value with IS NULL.
  */
 package com.miviro.newxita.db;
 
@@ -12,9 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class NavTypeDao extends AbstractDao<ArticleType, Long> {
 
@@ -28,6 +35,10 @@
         /**
          * Property names such as title and level describe the columns; the values come from the
          * ArticleType accessors used in bindValues and readEntity.
+         * <br/>
+         * For conditions named after those accessors, use EntityProperties. Only this class may
+         * hold the column Property objects: greenDAO collects every public static Property
+         * declared here by ordinal, so a second object with the same ordinal would clash.
          */
         public final static Property ID = new Property(0, Long.class, "id", true, "_id");
         public final static Property IDX = new Property(1, String.class, "idx", false, "IDX");
@@ -37,6 +48,28 @@
         public final static Property PID = new Property(5, String.class, "pid", false, "PID");
         public final static Property TOP_ID = new Property(6, String.class, "topId", false, "TOP_ID");
     };
+
+    /**
+     * The Properties columns under the names of the ArticleType accessors whose values they hold.
+     * Each field is the same Property object as its column counterpart, so conditions built from
+     * either class produce identical SQL.
+     */
+    public static class EntityProperties {
+        /** The entity id, stored in _id. */
+        public final static Property ID = Properties.ID;
+        /** The entity code, stored in IDX. */
+        public final static Property CODE = Properties.IDX;
+        /** The entity name, stored in TITLE. */
+        public final static Property NAME = Properties.TITLE;
+        /** The entity sort value, stored in TYPE. */
+        public final static Property SORT = Properties.TYPE;
+        /** The entity count, stored in LEVEL. */
+        public final static Property COUNT = Properties.LEVEL;
+        /** The entity icon, stored in PID. */
+        public final static Property ICON = Properties.PID;
+        /** The entity remark, stored in TOP_ID. */
+        public final static Property REMARK = Properties.TOP_ID;
+    }
 
 
     public NavTypeDao(DaoConfig config, DaoSession daoSession) {
@@ -94,14 +127,14 @@
         }
 
         // The entity's sort value is written to the TYPE column, so TYPE conditions in
-        // DatabaseManager compare against sort.
+        // DatabaseManager compare against sort. EntityProperties.SORT names the same column.
         Integer type = entity.getSort();
         if (type != null) {
             stmt.bindLong(4, type);
         }
 
         // The count value goes to LEVEL, so the LEVEL equals 3 condition in DatabaseManager
-        // selects entities whose count is 3.
+        // selects entities whose count is 3. EntityProperties.COUNT names the same column.
         Integer level = entity.getCount();
         if (level != null) {
             stmt.bindLong(5, level);
@@ -113,7 +146,7 @@
         }
 
         // The remark value goes to TOP_ID, which DatabaseManager matches against another entity's
-        // code.
+        // code. listChildren does the same match through EntityProperties.REMARK.
         String topId = entity.getRemark();
         if (topId != null) {
             stmt.bindString(7, topId);
@@ -189,4 +222,38 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Lists the entities whose icon equals the given value, comparing against the PID column.
+     * A null icon lists the entities stored without one.
+     */
+    public List<ArticleType> listByIcon(String icon) {
+        return queryBuilder().where(matches(EntityProperties.ICON, icon)).list();
+    }
+
+    /**
+     * Lists the entities whose code equals the given value, comparing against the IDX column.
+     * A null code lists the entities stored without one.
+     */
+    public List<ArticleType> listByCode(String code) {
+        return queryBuilder().where(matches(EntityProperties.CODE, code)).list();
+    }
+
+    /**
+     * Lists the entities whose remark is the parent's code and whose count and sort values equal
+     * the given ones, comparing against TOP_ID, LEVEL and TYPE. A parent without a code, or a
+     * null count or sort, matches the entities stored without that value.
+     */
+    public List<ArticleType> listChildren(ArticleType parent, Integer count, Integer sort) {
+        return queryBuilder().where(matches(EntityProperties.REMARK, parent.getCode()),
+                matches(EntityProperties.COUNT, count), matches(EntityProperties.SORT, sort)).list();
+    }
+
+    /**
+     * Builds an equality condition on the property, or an IS NULL condition when the value is
+     * null, since an equality with a null argument cannot select rows stored as NULL.
+     */
+    private static WhereCondition matches(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
